While the tutorial runs, the permission and activity results that come back to its fragment are handled without leaving any trace. Several outcomes look identical from outside: an interrupted permission request, a granted permission with GPS already on, a location screen left without a choice, a request 100 that does not end in OK. Please make logcat show which outcome was taken and why nothing happened when nothing did, so a stuck tutorial page can be diagnosed. The log must not reveal the location status the user picked, and the handling itself must stay as it is.

The two result callbacks in TutorialFragment are small decision tables, and most of their interesting rows end in silence. In onRequestPermissionsResult, an empty grantResults array skips the whole block, an unrecognised request code falls out of the when, and a granted permission with GPS enabled only clears the first-time-ask flag because the inner if has no other side. In onActivityResult, a request 103 can finish without dispatching anything, and a request 100 that is not RESULT_OK simply ends. From logcat, none of these can be told apart from a callback that never arrived.

The location result hides even more, because the elvis operator turns two different situations into one. A null result intent and an intent that lacks ENTER_LOCATION_TYPE both become EnterLocationStatus.NONE before anything looks at them. The first is what backing out normally produces, while the second probably points to a fault in the screen that sets the result. To report the difference I have to look at the extra before the fallback is applied, so I keep the nullable value in its own local and derive locationType from it exactly as today.

One log line at the top of each callback, with request code and result code, is the cheapest alternative. It proves that the callback ran but not which way it went, and the direction depends on things that are not in the arguments: LocationHelper.isGpsEnabled and LocationStore.readLocation. Recomputing those in a separate logging helper would query them a second time, and the answer could in principle differ from the one the branch used. Logging inside the branch that was really taken avoids that, so I put the messages there and leave the conditions alone.

Where a branch casts the current page to LocationFragment, the message goes before the cast. The cast throws if another kind of page is current, and in that case the line just above the stack trace says which permission outcome led there. For the second permission code I compute the granted flag first, log it, and then hand the same value to onPermissionResult. Reading the flag earlier is safe because grantResults is known to be non-empty at that point.

What goes into the messages needs some care. The status the user picked is about their location, and I do not know what its string form contains, so I log only whether it is NONE, never the value. Request codes, result codes and the presence of an intent are harmless. For levels, I use warnings for a missing permission result, a denial and a failed request 100, info for ordinary outcomes, and debug for a successful dispatch and for permission codes this fragment does not recognise, since the superclass call may well have dealt with those.

Take request 103 with result code 0, a null intent and a stored location other than NONE. Today locationType becomes NONE, both halves of the condition are false, and nothing is dispatched or recorded. Afterwards nothing is dispatched either, but logcat has one line with resultCode=0 and hasIntent=false, and a second saying the status is not dispatched because a location is already stored. Similarly, request 100 with result code 0 still does not call setupLocationService, but now leaves a warning carrying resultCode=0.

The platform Log class is enough here; it needs one import and a tag, and the tag sits in a private companion so no other class gains a name to depend on. BaseFragment singles this class out by type, and NavigationHelper starts the main activity through its LaunchMainIntent object; neither is affected by messages in the result callbacks. The comments about an empty array and about request 100 are worth bringing up to date, because those cases are no longer passed over without a word.

Tests should pin down the handling first: the same dispatches, and none for a 103 result that carries no type while a location is stored. On top of that, they can check that an empty grantResults array gives a warning, that a null intent and a missing extra give different hasIntent values, and that no message contains the picked status. Plain local unit tests need android.util.Log to be shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,13 @@
 
 class TutorialFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for the permission and activity results handled by this fragment.
+         */
+        const val LOG_TAG = "TutorialFragment"
+    }
+
     private lateinit var binding: TutorialBinding
 
     /**
@@ -136,7 +144,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as when the request is interrupted, is ignored.
+        // An empty grantResults array, as when the request is interrupted, is only logged.
         if (grantResults.isNotEmpty()) {
             when (requestCode) {
                 // Each branch casts the current page to LocationFragment, so another page type
@@ -146,12 +154,16 @@
                 PermissionHelper.getFirstCode() -> {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (!LocationHelper.isGpsEnabled(requireContext())) {
+                            Log.i(LOG_TAG, "Permission request $requestCode granted but GPS is off")
                             val fragment = pagerAdapter.getFragmentAt(binding.vpTutorial.currentItem) as LocationFragment
                             fragment.onStatusChanged(Status.NotEnable)
                             val locFrg = pagerAdapter.getFragmentAt(binding.vpTutorial.currentItem) as LocationFragment
                             locFrg.showStatus(Status.NotEnable)
+                        } else {
+                            Log.i(LOG_TAG, "Permission request $requestCode granted and GPS is on, page left as is")
                         }
                     } else {
+                        Log.w(LOG_TAG, "Permission request $requestCode denied")
                         val fragment = pagerAdapter.getFragmentAt(binding.vpTutorial.currentItem) as LocationFragment
                         fragment.showStatus(Status.NoPermission)
                     }
@@ -159,29 +171,46 @@
                 }
                 // Passes only whether the first permission in the result was granted.
                 PermissionHelper.getLastCode() -> {
+                    val granted = grantResults.first() == PackageManager.PERMISSION_GRANTED
+                    Log.i(LOG_TAG, "Permission request $requestCode answered, granted=$granted")
                     val fragment = pagerAdapter.getFragmentAt(binding.vpTutorial.currentItem) as LocationFragment
-                    fragment.onPermissionResult(grantResults.first() == PackageManager.PERMISSION_GRANTED)
+                    fragment.onPermissionResult(granted)
                 }
-            }
+                else -> Log.d(LOG_TAG, "Permission request $requestCode is not handled by the tutorial")
+            }
+        } else {
+            Log.w(LOG_TAG, "Permission request $requestCode came back without results")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103) {
-            // A missing result intent or a missing extra both become NONE.
-            val locationType = (data?.getParcelableExtra<EnterLocationStatus>("ENTER_LOCATION_TYPE")) ?: EnterLocationStatus.NONE
+            // A missing result intent or a missing extra both become NONE. The log tells the two
+            // apart, but never shows the picked type itself.
+            val pickedType = data?.getParcelableExtra<EnterLocationStatus>("ENTER_LOCATION_TYPE")
+            if (pickedType == null) {
+                Log.i(LOG_TAG, "Location result has no type, resultCode=$resultCode, hasIntent=${data != null}")
+            }
+            val locationType = pickedType ?: EnterLocationStatus.NONE
             // Dispatches when the user picked a location type. NONE is also dispatched when the
             // stored location is NONE. For example, backing out with nothing stored still sends
             // NONE.
-            if (locationType != EnterLocationStatus.NONE || LocationStore.readLocation() == EnterLocationStatus.NONE)
+            if (locationType != EnterLocationStatus.NONE || LocationStore.readLocation() == EnterLocationStatus.NONE) {
+                Log.d(LOG_TAG, "Dispatching location status, isNone=${locationType == EnterLocationStatus.NONE}")
                 pagerAdapter.dispatchLocationStatus(locationType)
-        }
-        // Only an OK result for request 100 leads to setupLocationService.
+            } else {
+                Log.i(LOG_TAG, "Location status not dispatched, none picked and one is already stored")
+            }
+        }
+        // Only an OK result for request 100 leads to setupLocationService. Any other result for
+        // that request is only logged.
         if (requestCode == 100
             && Activity.RESULT_OK == resultCode
         ) {
             setupLocationService()
+        } else if (requestCode == 100) {
+            Log.w(LOG_TAG, "Location service not set up, request 100 ended with resultCode=$resultCode")
         }
     }
 
